The screen that runs the PayPal flow cannot tell what stage the flow has reached. When the client token request fails, the error is only logged, so the user gets no hint that nothing more will happen. There is also no signal that a token request or a nonce submission is still running, so the screen cannot show progress reliably. Let the screen observe the current stage: working, succeeded or failed, for both steps. A token request that ends without delivering a token should count as failed. The existing token and send-result values must keep working as they do now.

The view model exposes two values, `payPalClientToken` and `sentNonceToServerResult`. The first is set only when the token request delivers a token, and the second becomes true or false when a nonce submission ends. Both describe outcomes, and neither describes work that is still running. A screen that wants a progress indicator has to switch it on when it makes the call and then guess when to switch it off again.

The token step is the weaker of the two. Its error handler is just `Timber.e(error)`, so a failed request changes no observable value. Suppose the token request fails with an `IOException`. Today `payPalClientToken` keeps its previous value, which is null on a first attempt, and observers hear nothing. A user who is waiting for the PayPal step to open sees the same screen indefinitely and has no reason to try again.

I considered using `payPalClientToken` itself to signal failure, for example by setting it to null. That would break the documented rule that it keeps its previous value on error, and an existing observer probably passes the token straight on to the PayPal client. A separate Boolean for token errors would avoid that problem, but it would still say nothing about running requests. I would then need more flags, and the screen would have to combine them correctly.

One additional `MutableLiveData` that holds the current step covers both needs. I call it `payPalFlowState` and give it an enum with three values for each step: running, succeeded and failed. Each value carries an `inProgress` Boolean, so a screen can drive its indicator from that property without listing which values mean waiting. The field stays unset until the first request, because before that there is no step to report.

For the token step, the state becomes `FETCHING_TOKEN` before the subscription is made. It has to come first because an observable may emit synchronously, and setting it afterwards would overwrite the result. If a token "abc" arrives, today only `payPalClientToken` changes, to "abc". With the change, the state goes from `FETCHING_TOKEN` to `TOKEN_READY`, and then `payPalClientToken` becomes "abc" as before. With the `IOException` the state ends at `TOKEN_FAILED`, the error is still logged and the token value is untouched.

The order inside the success handler matters as well. I set the state before the token because an observer of `payPalClientToken` may start the next piece of work immediately. If the token came first and that observer began a submission synchronously, the later assignment of `TOKEN_READY` would hide the fact that a submission is running. The same reasoning applies to the end of a submission, where the state is updated before `sentNonceToServerResult`.

An observable can also complete without emitting anything. Today that case is silent, and with a progress state it would leave `FETCHING_TOKEN` in place forever, which is worse than silence. I therefore add a completion handler that moves the state to `TOKEN_FAILED` only if it is still `FETCHING_TOKEN`. After a normal delivery the state is already `TOKEN_READY`, so completion changes nothing. Applying `toSingle()` here would also catch the empty case, but it would turn a second emitted token into an error, which is a behaviour change nobody needs.

Submissions already go through `toSingle()` in both branches, so an empty observable ends in their error handler and needs no extra care. Both branches have identical handlers, and each would now have to set two values in the right order. I move that pair into a private `reportAddResult` function so that the two endpoints cannot drift apart. For a nonce "n1" that the server accepts, today the only visible change is `sentNonceToServerResult` becoming true. Afterwards the state passes through `ADDING_PAYMENT_METHOD` and `PAYMENT_METHOD_ADDED`, and the result still becomes true. A rejected nonce gives `ADD_FAILED` and false.

Setting the state at the start of each call uses `setValue`, which requires the main thread, so both public functions now have to be called there. The fragment calls both of them, and that probably already happens on the main thread, but the nonce path is worth checking. I do not want `postValue` for the starting state, because a queued update could land after a synchronous result and replace it. The existing comment about `setValue` in the token function needs to mention the caller too.

The state is a single value, so it follows the latest event. If two submissions overlap, the first one to finish marks the flow as finished while the other is still running. The flow is sequential by design, with a token first and then a nonce, so I accept that limit and do not add a request counter. The constructor and the signatures of both functions stay the same, so the generated component and the fragment compile unchanged. The comments that speak of two fields and of a failure that is only logged have to be corrected.

Tests should record the order of states for a delivered token, a token error and an empty token observable, and confirm that `payPalClientToken` changes only in the first case. For submissions, each endpoint needs one success and one failure, checking both the final state and the Boolean. A test with a use case that emits synchronously is the most useful one, because it fails if the starting state is ever set after subscribing. A small check that `inProgress` is true only for `FETCHING_TOKEN` and `ADDING_PAYMENT_METHOD` completes the set.

@@ -1,8 +1,9 @@
 /*
  * Runs the PayPal add-payment flow for a screen. It fetches a client token and then sends the
- * resulting nonce to the server, reporting each outcome through one of two LiveData fields. A
- * config flag decides whether the nonce goes to the v2 payment-method endpoint or to the
- * PayPal-account endpoint. Every request joins one CompositeSubscription, which onCleared clears.
+ * resulting nonce to the server, reporting the token and the send result through one LiveData
+ * field each and the current step of the flow through a third. A config flag decides whether the
+ * nonce goes to the v2 payment-method endpoint or to the PayPal-account endpoint. Every request
+ * joins one CompositeSubscription, which onCleared clears.
  */
 package co.tallato.addPaymentMethods
 
@@ -29,7 +30,7 @@
 
     /**
      * Set only when the token request succeeds; on error it keeps its previous value and the
-     * failure is only logged.
+     * failure is logged and reported through [payPalFlowState].
      */
     val payPalClientToken = MutableLiveData<String>()
     /**
@@ -37,6 +38,11 @@
      * result per send.
      */
     val sentNonceToServerResult = MutableLiveData<Boolean>()
+    /**
+     * The step the flow has reached, for showing progress and failures. It has no value until the
+     * first request starts, and it changes before the matching result field does.
+     */
+    val payPalFlowState = MutableLiveData<PayPalFlowState>()
 
     private val subscriptions = CompositeSubscription()
 
@@ -45,11 +51,25 @@
      */
     fun getPayPalTokenLiveData() {
         val response = MutableLiveData<String>()
-        // Uses setValue, so the use case must deliver on the main thread.
+        // Uses setValue, so the caller and the use case must both be on the main thread.
+        payPalFlowState.value = PayPalFlowState.FETCHING_TOKEN
         subscriptions.add(
             payPalTokenUseCase.getObservable(GetPayPalTokenRequestValue())
                 .subscribe(
-                    { token -> payPalClientToken.value = token }, { error -> Timber.e(error) })
+                    { token ->
+                        payPalFlowState.value = PayPalFlowState.TOKEN_READY
+                        payPalClientToken.value = token
+                    },
+                    { error ->
+                        Timber.e(error)
+                        payPalFlowState.value = PayPalFlowState.TOKEN_FAILED
+                    },
+                    {
+                        // Completing without a token would otherwise look like endless progress.
+                        if (payPalFlowState.value == PayPalFlowState.FETCHING_TOKEN) {
+                            payPalFlowState.value = PayPalFlowState.TOKEN_FAILED
+                        }
+                    })
         )
     }
 
@@ -61,6 +81,7 @@
     }
 
     fun sendPayPalNonceToServer(nonce: String) {
+        payPalFlowState.value = PayPalFlowState.ADDING_PAYMENT_METHOD
         // The two branches send the same nonce in different bodies. The v2 branch wraps it in a
         // BraintreePaypalPaymentMethod inside PostPaymentMethod, while the other branch sends a
         // JSON object with a braintree_payment_method_nonce field.
@@ -77,10 +98,10 @@
                 addPaymentMethodV2UseCase.getObservable(params)
                     .toSingle()
                     .subscribe(
-                        { sentNonceToServerResult.value = true },
+                        { reportAddResult(true) },
                         {
                             Timber.e(it)
-                            sentNonceToServerResult.value = false
+                            reportAddResult(false)
                         })
             )
         } else {
@@ -90,12 +111,30 @@
                 addPayPalAccountUseCase.getObservable(AddPayPalAccountUseCaseValue(postBody))
                     .toSingle()
                     .subscribe(
-                        { sentNonceToServerResult.value = true },
+                        { reportAddResult(true) },
                         {
                             Timber.e(it)
-                            sentNonceToServerResult.value = false
+                            reportAddResult(false)
                         })
             )
         }
     }
+
+    private fun reportAddResult(added: Boolean) {
+        payPalFlowState.value =
+            if (added) PayPalFlowState.PAYMENT_METHOD_ADDED else PayPalFlowState.ADD_FAILED
+        sentNonceToServerResult.value = added
+    }
+
+    /**
+     * Steps of the PayPal flow. [inProgress] is true for the steps that wait for a request.
+     */
+    enum class PayPalFlowState(val inProgress: Boolean) {
+        FETCHING_TOKEN(true),
+        TOKEN_READY(false),
+        TOKEN_FAILED(false),
+        ADDING_PAYMENT_METHOD(true),
+        PAYMENT_METHOD_ADDED(false),
+        ADD_FAILED(false)
+    }
 }
